The settings tests check refused input too weakly. After a ten-digit phone number, two different new passwords, a wrong old password, a short or wrong invitation code, or an empty feedback, they look at the message and move straight on. A screen that shows the message but submits the input anyway can still pass, and its late answer can even satisfy a later wait. Each refusal should be shown to have no effect for a short while: the screen stays open, nothing else starts, and the related state is unchanged. Feedback should also be stored exactly once. Existing checks stay.

The tests in this class cover both accepted and refused input, but they treat the two differently. For accepted input they wait with awaitMain and then look at the result. For refused input they mostly read the latest toast directly after the click and go on to the next value. That proves that the screen complained. It does not prove that the screen held the input back, and the nearby comments claim exactly that.

The cause is timing. An answer from the server reaches a screen only when the main looper runs, and the toast assertions run before that has happened. If a screen showed its message and then fell through to the request, a missing return for instance, nothing at that point in the test would look different. The effect would arrive some milliseconds later, while the test is already typing the next value.

The invitation code is the clearest example. The test types "31862", clicks confirm, and compares the toast with "邀请码为6位". Suppose the screen also submits "31862". The server would probably refuse it and the tip would read "邀请码错误，请重新输入". The test meanwhile types "000000" and waits for that same tip text. The answer to the first code can satisfy the wait meant for the second, so the present lines pass. With a watch after the first click, tv_tip becomes shown during the watch and the test fails at the right place.

The mismatched passwords have the same hole. The test enters "first123" and "first124", reads the toast, corrects the second field and waits for set.isFinishing. If the mismatch were sent as well, the server could already store "first123", and the screen could finish because of that stray answer. Under the present lines that looks like success. Under the new ones the cipherBinding value read before the click no longer matches the row, or the screen is finishing, and either one fails the test.

My first thought is to put one more assertion after each toast, reading the table once. That is no better than what exists, because it runs as early as the toast check and would nearly always pass. A single idle() before it does not help either: it runs only what is already due on the main looper, and a request still on its way has posted nothing yet.

awaitMain is the wrong tool too, since it stops as soon as its condition is true, and "nothing has happened" is true immediately. I need the reverse, a condition that has to hold over a period. So I want a small private helper, staysRefused, that makes thirty rounds with a sleep of 10 ms in each. Every round idles the looper, checks the common signs and then runs the assertions that belong to the particular screen.

Two signs are common to every refusal, so they belong in the helper. The refusing screen must not be finishing, and the application must not have started another activity. For the second I use peekNextStartedActivity, because nextStartedActivity removes the Intent from the queue and opened() depends on that queue's order. Peeking leaves the queue untouched, so the later opened() calls see what they see today.

The state to check differs per screen. For the phone number "1390005001" I look for the absence of a row with that mobile in smsCodes, and I also compare the text of tv_get_verify_code with what it was before the click. The second check is there because the server may itself reject a ten-digit number and store no row. The button probably changes its text once a code has been requested, so the label can give away a request that leaves no row.

For the two new passwords I take the cipherBinding value before the click instead of writing down an expected one, because these lines do not say what the column holds for a member without a password. Comparing against the captured value is enough. The account screen behind it should also keep showing "未设置". I expect that label for a fresh member, and it is worth confirming that the account screen shows it from the start.

The wrong old password is different, since that input is meant to reach the server. Here the refusal is the server's answer, already awaited through tv_pwd_tip, and the comment above it says that the screen stays open without anything checking it. The watch therefore covers what must not follow: the screen closing, the account screen closing, the token being emptied, or cipherBinding leaving "1". The retry with "first123" that comes next remains the proof that the old password still works.

The six-digit code "000000" also goes to the server and is refused there. Its tip and toast are asserted already, but not that the screen stays usable. I treat a title of "已填写" or a disabled passwordInputView as the sign that a code has been bound. The same two assertions suit the five-digit code, so a local function in that test holds them. The tip is the only difference: it must remain hidden after "31862" and must be shown after "000000".

Empty feedback needs one check beyond the watch. The stored suggestion is fetched with last, which takes the newest row of this member. If the empty submission were stored first and the real one second, last would return the real one and hide the other. I count the member's rows before the first click, require the same count during the watch, and require exactly one more after the real submission. With a starting count of 0, a stray empty row makes the final count 2 instead of 1, even when it arrives after the watch has ended.

The watch has a price. Six uses at thirty rounds of 10 ms each add at least 1.8 seconds of sleeping to the class, which seems acceptable for tests that already wait on answers. It also cannot be absolute: a request that takes longer than the window escapes it, so it can miss a fault on a very slow machine. It should not cause a failure in a correct screen, though, because a slow machine only delays effects that must not occur at all.

All existing assertions stay, and so does the order of clicks and typed values, so whatever passes for a good reason today should keep passing. To confirm that the new checks bite, I would temporarily let one screen send its input after showing the message, preferably the invitation screen, and see the test fail inside staysRefused and not at some later wait. The assumption I still want to verify is that no screen starts a further activity on its own while it is open, since the helper would report that as a failure.

@@ -87,6 +87,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The reverse of awaitMain, for input that must be refused: verify has to hold in every one of
+     * thirty rounds, 10 ms apart, and not just once. An answer reaches a screen only when the main
+     * looper runs, so a single look right after the click would pass before a request that was
+     * sent in spite of the refusal could show any effect.
+     */
+    private fun staysRefused(screen: Activity, verify: () -> Unit) {
+        repeat(30) {
+            // Delivers whatever answer has come back by now, before its effect is looked for.
+            idle()
+            assertFalse(screen.isFinishing)
+            // Only peeks, so the queue stays as it is for the next opened() call.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+            verify()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Unlike the shared opened(from, cls), this reads the application-wide queue of started
      * activities and builds the screen with setup(), without laying it out first.
      */
@@ -147,8 +165,15 @@
         assertEquals("139****0010", update.text(R.id.tv_old_mobile))
         // Ten digits, one short, so the screen refuses it with a toast and no code is requested.
         update.type(R.id.edit_new_phone, "1390005001")
+        val codeLabel = update.text(R.id.tv_get_verify_code)
         update.click(R.id.tv_get_verify_code)
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast())
+        // The label is checked besides the table, since the server may refuse such a number
+        // without storing a row.
+        staysRefused(update) {
+            assertEquals(codeLabel, update.text(R.id.tv_get_verify_code))
+            assertTrue(server.table("smsCodes").none { it["mobile"] == "1390005001" })
+        }
         update.type(R.id.edit_new_phone, "13900050011")
         update.click(R.id.tv_get_verify_code)
         // The code must exist on the server before smsCode() reads it, so the test waits for the
@@ -174,9 +199,16 @@
         assertFalse(set.findViewById<View>(R.id.edit_pwd_old).isShown)
         set.type(R.id.edit_new_password, "first123")
         set.type(R.id.edit_re_new_password, "first124")
+        val unsetBinding = userRow("13900050014")["cipherBinding"]
         // The mismatch of the two new passwords is caught on the screen, before anything is sent.
         set.click(R.id.tv_confirm)
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast())
+        // Had the first password been sent all the same, the screen would finish on that answer
+        // and the corrected attempt below would seem to have worked.
+        staysRefused(set) {
+            assertEquals(unsetBinding, userRow("13900050014")["cipherBinding"])
+            assertEquals("未设置", account.text(R.id.tv_is_set_pwd))
+        }
         set.type(R.id.edit_re_new_password, "first123")
         set.click(R.id.tv_confirm)
         awaitMain { set.isFinishing }
@@ -197,6 +229,12 @@
         // A wrong old password is reported in tv_pwd_tip, not by a toast, and the screen stays
         // open.
         awaitMain { change.text(R.id.tv_pwd_tip) == "密码输入错误，请重新输入" }
+        // Only a successful change may log the member out.
+        staysRefused(change) {
+            assertFalse(account.isFinishing)
+            assertTrue(Preferences.getToken().isNotEmpty())
+            assertEquals("1", userRow("13900050014")["cipherBinding"])
+        }
         change.type(R.id.edit_pwd_old, "first123")
         change.click(R.id.tv_confirm)
         awaitMain { change.isFinishing }
@@ -273,6 +311,17 @@
         invite.click(R.id.tv_confirm)
         // A five-digit code is refused on the screen because codes have six digits.
         assertEquals("邀请码为6位", ShadowToast.getTextOfLatestToast())
+        // A bound code would change the title and lock the input.
+        fun assertUnbound() {
+            assertFalse(invite.text(R.id.tv_title) == "已填写")
+            assertTrue(invite.findViewById<View>(R.id.passwordInputView).isEnabled)
+        }
+        // The tip comes with the server's refusal, so it must stay hidden for a code that is never
+        // sent; otherwise it could also end the wait for the next code too early.
+        staysRefused(invite) {
+            assertUnbound()
+            assertFalse(invite.findViewById<View>(R.id.tv_tip).isShown)
+        }
         invite.type(R.id.passwordInputView, "000000")
         invite.click(R.id.tv_confirm)
         // Six zeros pass the length check and are refused by the server, which shows both the tip
@@ -280,6 +329,11 @@
         awaitMain { invite.text(R.id.tv_tip) == "邀请码错误，请重新输入" }
         assertTrue(invite.findViewById<View>(R.id.tv_tip).isShown)
         assertEquals("邀请码错误，请重新输入", ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another try.
+        staysRefused(invite) {
+            assertUnbound()
+            assertTrue(invite.findViewById<View>(R.id.tv_tip).isShown)
+        }
         // A valid code is read from another seeded member's row, so the binding links this member
         // to that one.
         val code = userRow("13800000002")["inviteCode"].toString()
@@ -305,9 +359,15 @@
         val id = Preferences.getInt("key_userid", 0)!!
         setting.click(R.id.rl_feedback)
         val feedback = opened(FeedbackActivity::class.java)
+        // How many suggestions of this member the server holds.
+        fun stored() = server.table("suggestions").count { it["userId"].toString() == id.toString() }
+        val storedBefore = stored()
         // Toolbar item tag 2 submits; with no text the screen only shows a toast.
         feedback.barItem(2).performClick()
         assertEquals("请输入想要反馈的内容", ShadowToast.getTextOfLatestToast())
+        staysRefused(feedback) {
+            assertEquals(storedBefore, stored())
+        }
         idle()
         val grid = feedback.findViewById<RecyclerView>(R.id.rcv)
         // The grid's first child is the add button, which starts ImagePickerActivity with a limit
@@ -331,6 +391,9 @@
         // an Int; last() takes the newest row.
         val sug = server.table("suggestions").last { it["userId"].toString() == id.toString() }
         assertEquals("图片加载太慢", sug["content"])
+        // last() would hide an empty suggestion stored before this one, so the rows are counted
+        // as well.
+        assertEquals(storedBefore + 1, stored())
         val urls = sug["images"] as List<*>
         assertEquals(2, urls.size)
         // Each stored address must match a row in the files table, so the two photos were uploaded
